Shift broadcasts carry too little information. Every intent holds only its action string. A receiver cannot tell a double press from a single press, because both arrive as the same short action. It also cannot tell the first long press from the repeats that follow while the button stays held, because every one looks the same. Receivers that want to react once per hold, or handle a double press differently, have nothing to go on. The broadcasts should describe the press that caused them. The existing action strings and their meaning must stay as they are so current receivers keep working.

The button handler today maps two positions, LEFT_1 and RIGHT_1, to four broadcast actions. For each side, PRESS and DOUBLE_PRESS fall through to one `sendBroadcast(new Intent(...))` with the short action. LONG_PRESS and LONG_PRESS_CONTINUE fall through to a second one with the long action. The intent is built from the action string alone, and the comment above the constants states that each intent has no extras.

That comment is accurate, and it is the problem. Falling through the case labels merges distinct events into one indistinguishable broadcast. A receiver that gets `com.ralrevio.StdShiftingProcessor.LEFT_LONG` cannot know whether it is the start of a hold or the tenth repeat. As a result it cannot, for example, shift once per hold, or speed up after a number of repeats. The double press is worse. It is collapsed entirely, so a receiver cannot give it a different meaning even though the button layer reports it separately.

The fix that fits the existing contract is to keep every action string and every broadcast exactly where it is, and attach extras. Two pieces of information are missing. For short actions, a boolean says whether the press was a double press. For long actions, an int repeat count is 0 for the initial LONG_PRESS and rises by one for each LONG_PRESS_CONTINUE that follows. Receivers that match only on the action see no difference. Receivers that care can read the extras.

I consider and reject adding new action strings for double press and for continued long press. That would change what existing receivers get. Today a double press reaches anyone listening for the short action. If it moved to a new action, those receivers would silently stop reacting to double presses. The same applies to repeated long presses. Extras avoid that entirely.

The extra keys are something receivers must use by name, so they become public constants. They follow the same prefix style as the actions: `EXTRA_DOUBLE_PRESS` and `EXTRA_REPEAT_COUNT`, with values in the `com.ralrevio.StdShiftingProcessor.` namespace. The action constants themselves stay private and unchanged, since nothing else in the program appears to depend on them as symbols.

The repeat count needs state, one counter per side. The two buttons are independent and could in principle be held together. I add `leftRepeatCount` and `rightRepeatCount` as plain int fields. The handler is the only thing that touches them, and button events probably arrive serially on one thread, so I do not add synchronisation. That assumption about the delivery thread is worth checking in the button control implementation.

The two inner switches are identical except for which constants and which counter they use. Adding extras to each of four broadcast sites in two copies would double the duplication. I therefore pull the per-side logic into a helper, `handleSide`. It takes the action, the short and long action strings, and the current repeat count for that side, and returns the count to store back. Two small senders, `broadcastShort` and `broadcastLong`, build the intent with the right extra. The outer switch on position keeps its shape, with a default that still ignores other positions. The helper's default branch still ignores unlisted actions and leaves the counter untouched.

Counter behaviour at the edges works as follows. LONG_PRESS always broadcasts with count 0 and resets the stored counter to 0. Each LONG_PRESS_CONTINUE increments first and broadcasts the new value. Suppose a continue event arrives without a preceding LONG_PRESS, for instance because the listener is attached mid-hold. It simply counts on from the stored value, which starts at 0, so the first such event reports 1. That is still a sensible "this is a repeat". Short presses do not change the counter, because the next LONG_PRESS resets it anyway. Unknown actions leave it alone. The int cannot realistically overflow from a held button.

Two examples show the difference. A RIGHT_1 DOUBLE_PRESS today yields one intent with action `com.ralrevio.StdShiftingProcessor.RIGHT` and no extras. Afterwards it yields the same single intent with `EXTRA_DOUBLE_PRESS` set to true, while a plain PRESS yields it with false. A LEFT_1 LONG_PRESS followed by two LONG_PRESS_CONTINUE events today yields three identical `LEFT_LONG` intents. Afterwards it still yields three `LEFT_LONG` intents, carrying `EXTRA_REPEAT_COUNT` values 0, 1 and 2. If RIGHT_1 is long-pressed in between, its count starts at its own 0 and does not disturb the left sequence.

Several comments become false and need mending. The file header says the mapping exists but not what the intents carry. The constants comment explicitly says there are no extras. The inline comments about double press and about LONG_PRESS_CONTINUE move with the logic into the helper and must describe the extras. The default-branch comment refers to "the inner switches", which become the helper's switch. The class Javadoc also gains a mention of the extras. The constructor, listener registration, `getName2` and `create` are not touched. The caller that builds the processor from a host and a ButtonControl continues to compile and behave as before.

A test should drive the listener with synthetic events and capture broadcasts through the host's context. It should assert several things. PRESS and DOUBLE_PRESS on each side produce the short action with the boolean false and true respectively. LONG_PRESS followed by continues produces counts 0, 1, 2. A fresh LONG_PRESS resets to 0. Interleaved left and right holds keep separate counts. Positions other than LEFT_1 and RIGHT_1 still produce no broadcast at all.

@@ -1,7 +1,8 @@
 /*
  * Turns button events from a ButtonControl into broadcast intents: LEFT_1 and RIGHT_1 each map to
  * their own pair of actions, short presses to one and long presses to the other, while other
- * positions and actions are ignored. It serves no data definitions.
+ * positions and actions are ignored. Each intent carries extras telling a double press from a
+ * single one and an initial long press from its repeats. It serves no data definitions.
  */
 package app.sensor.processor;
 
@@ -20,7 +21,8 @@
 import app.log.Log2;
 
 /**
- * Broadcasts a shift intent for left and right button presses.
+ * Broadcasts a shift intent for left and right button presses, with extras describing the kind of
+ * press.
  */
 public class ShiftingProcessor extends BaseProcessor {
 
@@ -28,8 +30,8 @@
     private static final String TAG = "StdShiftingProcessor";
 
     /**
-     * These action strings are what receivers must match; each intent carries only the action,
-     * with no extras.
+     * These action strings are what receivers must match; the extras below describe the press
+     * that produced the intent.
      */
     private static final String RIGHT_ACTION = "com.ralrevio.StdShiftingProcessor.RIGHT";
 
@@ -38,6 +40,25 @@
     private static final String RIGHT_LONG_ACTION = "com.ralrevio.StdShiftingProcessor.RIGHT_LONG";
 
     private static final String LEFT_LONG_ACTION = "com.ralrevio.StdShiftingProcessor.LEFT_LONG";
+
+    /**
+     * Boolean extra on the short actions: true when the intent comes from a double press, false
+     * for a single press.
+     */
+    public static final String EXTRA_DOUBLE_PRESS =
+            "com.ralrevio.StdShiftingProcessor.EXTRA_DOUBLE_PRESS";
+
+    /**
+     * Int extra on the long actions: 0 for the LONG_PRESS that starts a hold, then 1, 2, ... for
+     * each LONG_PRESS_CONTINUE that follows while the button stays held.
+     */
+    public static final String EXTRA_REPEAT_COUNT =
+            "com.ralrevio.StdShiftingProcessor.EXTRA_REPEAT_COUNT";
+
+    /** Repeats sent since the last LONG_PRESS on each side; only touched by handleButtonEvent. */
+    private int leftRepeatCount;
+
+    private int rightRepeatCount;
 
     @NonNull
     private final ButtonEventListener buttonListener = new ButtonEventListener() {
@@ -61,43 +82,59 @@
 
         switch (buttonPosition) {
             case LEFT_1:
-                switch (buttonAction) {
-                    case PRESS:
-                    // A double press sends the same intent as a single press, once.
-                    case DOUBLE_PRESS:
-                        getContext().sendBroadcast(new Intent(LEFT_ACTION));
-                        break;
-                    case LONG_PRESS:
-                    // Each LONG_PRESS_CONTINUE event sends the long action again, so a held button
-                    // can broadcast it repeatedly.
-                    case LONG_PRESS_CONTINUE:
-                        getContext().sendBroadcast(new Intent(LEFT_LONG_ACTION));
-                        break;
-                    default:
-                        break;
-                }
+                leftRepeatCount = handleSide(buttonAction, LEFT_ACTION, LEFT_LONG_ACTION,
+                        leftRepeatCount);
                 break;
 
             case RIGHT_1:
-                switch (buttonAction) {
-                    case PRESS:
-                    case DOUBLE_PRESS:
-                        getContext().sendBroadcast(new Intent(RIGHT_ACTION));
-                        break;
-                    case LONG_PRESS:
-                    case LONG_PRESS_CONTINUE:
-                        getContext().sendBroadcast(new Intent(RIGHT_LONG_ACTION));
-                        break;
-                    default:
-                        break;
-                }
+                rightRepeatCount = handleSide(buttonAction, RIGHT_ACTION, RIGHT_LONG_ACTION,
+                        rightRepeatCount);
                 break;
 
             // Positions other than LEFT_1 and RIGHT_1 produce nothing, as do actions not listed in
-            // the inner switches.
+            // handleSide.
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the intent for one side's action and returns the repeat count that side should keep.
+     */
+    private int handleSide(@NonNull ButtonAction buttonAction, @NonNull String shortAction,
+            @NonNull String longAction, int repeatCount) {
+        switch (buttonAction) {
+            // A double press sends the same action as a single press, once, flagged by the extra.
+            case PRESS:
+                broadcastShort(shortAction, false);
+                return repeatCount;
+            case DOUBLE_PRESS:
+                broadcastShort(shortAction, true);
+                return repeatCount;
+            case LONG_PRESS:
+                broadcastLong(longAction, 0);
+                return 0;
+            // Each LONG_PRESS_CONTINUE event sends the long action again with a higher count, so
+            // a held button broadcasts it repeatedly and receivers can tell repeats apart.
+            case LONG_PRESS_CONTINUE:
+                int next = repeatCount + 1;
+                broadcastLong(longAction, next);
+                return next;
+            default:
+                return repeatCount;
+        }
+    }
+
+    private void broadcastShort(@NonNull String action, boolean doublePress) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_DOUBLE_PRESS, doublePress);
+        getContext().sendBroadcast(intent);
+    }
+
+    private void broadcastLong(@NonNull String action, int repeatCount) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_REPEAT_COUNT, repeatCount);
+        getContext().sendBroadcast(intent);
     }
 
     @Override
